The reward countdown on the H5 page keeps running while the page cannot be seen, for example when the user switches to another app or the page is taken off screen. The timer can finish in the background and grant the reward even though the content was never watched. The countdown should pause while the page is hidden and continue from where it stopped once it is visible again.

Today startCountdown builds a CountDownTimer for the full config.countdownSeconds * 1000L, with a 50 ms tick, and starts it right away. Nothing ties that timer to whether the view is on screen. A CountDownTimer runs on the main looper no matter what the window is doing, so the timer keeps ticking once the app goes to the background. When it reaches onFinish it sets finished = true and calls notifyReward, and the user is credited without having looked at the page. The only way to stop the timer is cancelTimer, and that throws away all progress. restart then begins again from zero.

The view already gets the signal it needs: onWindowVisibilityChanged is called when the window is hidden, shown, attached or detached. I will override it in the view itself, so the page handles pausing by its own means. The alternative is to add public pause and resume methods and expect the manager to call them from activity lifecycle callbacks. That spreads the job across files and is easy to forget. To resume, the view has to know how much time is left, so I keep a remainingMillis field. It is set to the duration passed in when a timer starts, updated on every onTick, and set to 0 in onFinish. startCountdown() becomes a thin call into a private overload that takes the duration. That overload keeps the existing condition shape, with durationMillis > 0 standing in for countdownSeconds > 0, which is the same test for the first start. The progress formula in onTick is already based on the total minus millisUntilFinished, so a resumed timer with a shorter duration still draws the correct bar.

There are a few edge cases. cancelTimer is what the manager calls when it tears the page down, so it now also clears remainingMillis. Otherwise a later visibility change could bring a cancelled countdown back to life. restart goes through cancelTimer and then startCountdown, so it still starts fresh. On resume I only start a timer when none is running, finished is false and remainingMillis is positive. This covers three cases. A first attach after startCountdown was already called does not start a second timer. A page type without a countdown never starts one. A finished countdown is not repeated. Pausing a timer that has already finished is harmless.

For an example, take countdownSeconds of 15 and a user who leaves the app with about 6000 ms left. Under the present code the timer runs out in the background about six seconds later, and notifyReward fires while the user is elsewhere. Under the new code the timer is cancelled with remainingMillis near 6000. On return a 6000 ms timer starts, and its first tick reports progress 15000 - 6000 = 9000, matching the bar as it was left.

A test should check three things. Hiding the window before the countdown ends never triggers onReward. Showing it again finishes the countdown after roughly the remaining time. After cancelTimer, a visibility change does not start anything.

@@ -41,6 +41,7 @@
     private CountDownTimer countDownTimer;
 
     private boolean finished = false;
+    private long remainingMillis = 0;
 
     public interface H5Listener {
         /**
@@ -143,10 +144,16 @@
     }
 
     void startCountdown() {
-        if (config.countdownSeconds > 0 && TextUtils.equals(config.pageType, XorCodec.xorToString(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(config.countdownSeconds * 1000L, 50) {
+        startCountdown(config.countdownSeconds * 1000L);
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (durationMillis > 0 && TextUtils.equals(config.pageType, XorCodec.xorToString(new byte[]{}, ""))) {
+            remainingMillis = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     int progress = (int) (config.countdownSeconds * 1000L - millisUntilFinished);
                     if (progressBar!= null) {
                         progressBar.setProgress(progress);
@@ -155,6 +162,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     if (countdownText != null) {
                         countdownText.setText(XorCodec.xorToString(new byte[]{}, ""));
                     }
@@ -279,6 +287,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // 页面不可见时暂停倒计时，保留剩余时间
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } else if (countDownTimer == null && !finished && remainingMillis > 0) {
+            // 页面重新可见时从剩余时间继续
+            startCountdown(remainingMillis);
+        }
     }
 
     private int dpToPx(Context context, int dp) {
